A rubric's duration only comes as a raw Float of seconds from podcasts_duration, possibly null, so every screen showing it has to do its own hour check, millisecond conversion and clock formatting. The rubrics list already does this by hand: it unboxes a possibly missing value and multiplies into an int that can overflow. The rubric model should answer these questions itself: the length in milliseconds without overflow, whether it runs an hour or more, its hours, minutes and seconds, and a ready "H:MM:SS" or "M:SS" text. A missing duration should count as zero.

Right now RubricObject holds podcastsDuration as a nullable Float that Gson fills from podcasts_duration, and getPodcastsDuration hands it back unchanged. Nothing in the class says what unit the number is in. Nothing turns it into something a screen can show. All of that work is left to whoever reads the getter.

The rubrics list widget shows what that costs. It compares getPodcastsDuration() against 3600 to choose a layout, and it builds milliseconds with (int) getPodcastsDuration().floatValue() * 1000. The cast applies before the multiplication, so the fraction is dropped and the product is int arithmetic. Anything from 2147484 seconds up overflows the int. Both lines also unbox the Float, so a rubric whose JSON has no podcasts_duration key throws a NullPointerException there. The model already has a pattern for this sort of field: getBoughtType reads a missing value as 0, and isBundle answers a yes/no question on top of it. The duration deserves the same treatment inside the class that owns it, so the arithmetic is written once and written correctly.

I want everything to rest on one conversion. getPodcastsDurationMillis returns a long. It is 0 when the Float is null, and otherwise it is Math.round(podcastsDuration.doubleValue() * MILLIS_PER_SECOND) clamped at 0 from below. Widening to double before multiplying avoids float rounding in the product. Math.round on a double already returns a long, so long rubrics cannot overflow, and a NaN rounds to 0 with no special case. A negative value from the server makes no sense as a length, so clamping it to 0 keeps the later modulo arithmetic from producing negative minutes or seconds.

On top of that I need a private getTotalDurationSeconds that divides the milliseconds by 1000, which truncates. Every other helper reads from it: getDurationHours is total / 3600, getDurationMinutes is (total % 3600) / 60, and getDurationSeconds is total % 60. Because all three come from the same whole-seconds figure, they always agree with each other. Minutes and seconds stay within 0 to 59, and the hour check in isLongerThanHour can never disagree with the formatted text. If the boolean read the raw Float while the text read the truncated seconds, a value like 3599.9998 could in principle say one thing and show another. Sharing one source removes that risk.

The unit factors go into three private static final longs at the top of the class: MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. Making them long keeps every product and quotient in long arithmetic, which is the whole point of the exercise. I also need to check what they do to getJson. Gson skips static fields by default, so serializing copy() still emits exactly the same keys as before. The new methods are not fields at all, so the stored JSON format is untouched.

isLongerThanHour sits next to isBundle, since both are simple predicates. It returns getTotalDurationSeconds() >= SECONDS_PER_HOUR. That matches the >= 3600 comparison the list widget makes today, except at fractional values within half a millisecond under the hour, where the new check gives true and the widget's gives false. A missing duration now gives false instead of crashing.

getFormattedDuration produces the clock text. From one hour upward it formats "%d:%02d:%02d"; below that it formats "%d:%02d". I pass Locale.US to String.format so the digits stay ASCII whatever the device language. That needs one new import, java.util.Locale, alongside the existing java.util imports. It belongs after getRubricSlug, the other method that builds display text.

Two examples show the new behaviour. Take a rubric whose podcasts_duration is 3725.4. Today getPodcastsDuration returns that Float, and a caller using the widget's expression gets (int) 3725.4 = 3725, times 1000 = 3725000 milliseconds. Under the new lines, the Float's exact value is 3725.39990234375. Multiplied as a double and rounded, it gives 3725400 milliseconds and 3725 whole seconds. That splits into 1 hour, 2 minutes and 5 seconds, so isLongerThanHour is true and getFormattedDuration returns "1:02:05". Now take 59.9. The double product rounds to 59900 milliseconds, which truncates to 59 seconds, and the text is "0:59".

The edges are worth spelling out. A missing duration gives 0 milliseconds, all three parts 0, false from isLongerThanHour and "0:00" as text. A value of 3599.6 becomes 3599600 milliseconds and 3599 seconds, so isLongerThanHour is false and the text is "59:59", with no "1:00:00" created by rounding up. Exactly 3600.0 gives true and "1:00:00". A duration of 3000000 seconds, which would wrap in the widget's int arithmetic, gives 3000000000 milliseconds as a long and "833:20:00". Hours are not capped, since a rubric can run for days and the caller wants the real total.

Callers keep everything they get today. getPodcastsDuration and getPodcastsCount still return the raw boxed values, nulls included, so the widget's existing lines compile and behave as now. Moving it over to getFormattedDuration or isLongerThanHour is a separate step in that widget, which probably also has its own text format to reconcile. I also leave getPodcastsCount alone. The task is about duration, and a missing count has its own meaning for the plural lookup that deserves its own thought.

I considered simply making getPodcastsDuration return 0f for null, the way getBoughtType does. That would stop the crash, but it would change what an existing getter returns and still leave every caller doing the int multiplication. I also considered a TimeUnit-based conversion, but it only works on integral inputs and would force me to truncate the Float first anyway. The explicit long arithmetic is shorter and easier to read next to the constants.

The header comment currently says the getters return fields as stored, except bought type. I extend it to note that the duration helpers read podcasts_duration as seconds and treat a missing value as 0. I also put a short comment on the field stating that its unit is seconds, because everything new depends on that.

A test should pin down several things. For getPodcastsDurationMillis: null, 59.9, 3725.4 and a value above the int range, with the expected values 0, 59900, 3725400 and 3000000000. For isLongerThanHour at 3599.6 and 3600.0: false, then true. For the three part getters, hours, minutes and seconds at 3725.4: 1, 2, 5. For getFormattedDuration: "0:00", "0:59", "59:59", "1:00:00" and "1:02:05". For a negative duration: zeros. Finally, a round trip through getJson should show that no new keys appear in the output.

@@ -2,7 +2,8 @@
  * Holds one rubric as Gson reads it from JSON, with its image sets and podcasts, and can turn
  * itself back into JSON. Gson fills the private fields by their serialized names, and the getters
  * return them as stored, except that a missing bought type reads as 0. getJson serializes copy()
- * rather than this object, so the podcasts list never reaches the output.
+ * rather than this object, so the podcasts list never reaches the output. The duration helpers
+ * read podcasts_duration as seconds and treat a missing value as 0.
  */
 package com.github.gallera.corelib.models.objects;
 
@@ -11,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RubricObject {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private int id;
     private String title;
@@ -24,6 +30,7 @@
     @SerializedName("podcasts_count")
     private Integer podcastsCount;
 
+    // Total length of the rubric's podcasts in seconds, as the server sends it.
     @SerializedName("podcasts_duration")
     private Float podcastsDuration;
 
@@ -59,6 +66,14 @@
         return getBoughtType() == 8;
     }
 
+    /**
+     * True when the whole seconds of the duration reach one hour, e.g. 3600 or more; a missing
+     * duration gives false.
+     */
+    public boolean isLongerThanHour() {
+        return getTotalDurationSeconds() >= SECONDS_PER_HOUR;
+    }
+
     public int getId() {
         return id;
     }
@@ -77,6 +92,31 @@
 
     public Float getPodcastsDuration() {
         return podcastsDuration;
+    }
+
+    /**
+     * The duration in milliseconds, rounded to the nearest one, as a long so long rubrics do not
+     * overflow. A missing or negative duration gives 0.
+     */
+    public long getPodcastsDurationMillis() {
+        if (podcastsDuration == null)
+            return 0L;
+        return Math.max(0L, Math.round(podcastsDuration.doubleValue() * MILLIS_PER_SECOND));
+    }
+
+    /** Whole hours of the duration. */
+    public long getDurationHours() {
+        return getTotalDurationSeconds() / SECONDS_PER_HOUR;
+    }
+
+    /** Minutes left over after the whole hours, from 0 to 59. */
+    public long getDurationMinutes() {
+        return (getTotalDurationSeconds() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    /** Seconds left over after the whole minutes, from 0 to 59. */
+    public long getDurationSeconds() {
+        return getTotalDurationSeconds() % SECONDS_PER_MINUTE;
     }
 
     public List<ImageSet> getImage() {
@@ -108,6 +148,25 @@
         return Integer.toString(id) + " " + title;
     }
 
+    /**
+     * The duration as clock text: "H:MM:SS" from one hour on, "M:SS" below it, e.g. 3725.4 seconds
+     * give "1:02:05" and 59.9 seconds give "0:59". A missing duration gives "0:00".
+     */
+    public String getFormattedDuration() {
+        long hours = getDurationHours();
+        long minutes = getDurationMinutes();
+        long seconds = getDurationSeconds();
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        else
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    // Whole seconds of the duration, dropping any fraction left after rounding to milliseconds
+    private long getTotalDurationSeconds() {
+        return getPodcastsDurationMillis() / MILLIS_PER_SECOND;
+    }
+
     // Copy without the podcasts list
     private RubricObject copy() {
         RubricObject result = new RubricObject();
